The player stats screen is set up to hear about pull-to-refresh, but the handler does nothing, and the screen never shows a refresh indicator. Someone who wants newer numbers has to leave the screen and come back.

Pulling down at the top of the stats list should fetch that player's stats again. The list stays on screen with the standard refresh indicator until the answer arrives. If the answer brings no usable stats, the old list should remain and the indicator should stop. New stats should not throw the reader back to the top. The first load should look as it does now.

The class already declares itself a refresh listener, yet onRefresh has an empty body, and its own comment says that no reload happens. That is only half of the gap. The view returned from onCreateView is the inflated layout and nothing more, and the view fields hold a recycler, a layout manager and a progress container but no refresh layout. So even a filled-in onRefresh needs something that registers this listener and stops the indicator afterwards.

The request for player details sits directly in onViewCreated, after the progress container becomes visible. A refresh wants the same request but not the same presentation: the full progress container suits an empty screen, while a reload should leave the current numbers readable. I therefore move the request into a private method, loadPlayerStats, and let onViewCreated keep the line that shows the container. onRefresh then calls only the request, and both paths end in addDataToScreen.

For the gesture itself I build a SwipeRefreshLayout in onCreateView and inflate the existing layout into it. The type is already in use as the source of the listener interface, so no new dependency comes in. Declaring the widget in the layout resource is the obvious alternative, but it spreads a small feature over two files and needs a new id. Doing it here keeps the behaviour next to the listener that serves it. One thing still has to be checked: that the layout resource does not already hold a refresh widget of its own, because two nested ones would compete for the same drag.

Inflating with attachment set to true returns the parent rather than the inflated root, so the fragment hands back the refresh layout with the content inside it. Lookups in onViewCreated go through findViewById, which searches descendants, so the progress container and the list are still found. The old call takes layout params from the container; the wrapper has none of its own, so I give it match-parent in both directions. The screen probably fills its container today, but a quick look at the root element's size is worthwhile.

The wrapper's direct child is the inflated root, not the list. By default the refresh layout asks that child whether it can scroll up, and an ordinary container would answer no even when the list inside it is halfway down. A downward drag meant to scroll back could then be taken for a refresh. I set a scroll callback that asks mRecyclerView instead. With the list scrolled to its third section, canScrollVertically(-1) is true and the drag belongs to the list; at the very top it is false and the drag becomes a refresh. Registering it in onViewCreated, after the recycler is bound, means the field is set before any touch arrives.

Stopping the indicator belongs in addDataToScreen, beside the line that hides the progress container. The comment there already states that the container is hidden whether or not the stats are present, and the indicator needs the same rule. Take a refresh whose callback delivers null: today no gesture starts a request at all; with the new lines the adapter is left alone, the previous list stays, and the indicator stops. On the first load setRefreshing(false) has nothing to stop and is harmless.

Replacing the adapter has a side effect that hardly matters on a first load but does on a reload. A fresh adapter makes the list lay itself out from the start. The refresh begins at the top, but the reader can scroll while the request runs. Suppose they reach position 4 before the answer comes: a bare setAdapter sends them back to position 0. Saving the layout manager's state just before the swap and restoring it just after keeps position 4 as the anchor, as long as the new list still has that many items. If it is shorter, the layout manager drops the stale anchor and starts from the top.

I consider disabling the gesture until the first load finishes and decide against it. If that load comes to nothing, a pull is the natural way to try again. The cost is that a pull during the first load can put two requests in flight, so the first answer may stop the indicator early and the second simply replaces the list. Further pulls while the indicator is spinning are ignored by the widget itself, so they do not pile up.

What remains open is how loadPlayerDetails behaves on a network failure. If it calls back with null, everything above holds. If it never calls back, the indicator keeps spinning, just as the progress container would stay visible on a first load now. That is worth checking in the request code, but it is not something this screen can decide on its own.

The fragment is created with its no-argument constructor in PlayerDetailAdapter, and that keeps working, since nothing is asked of the creator. A test should pin down that onRefresh issues one request with the same player and team IDs, that the progress container stays hidden during it, that a null result keeps the existing adapter and clears the refreshing state, and that a drag with the list scrolled down does not start a reload. The class description at the top says the callback is empty, so it has to change as well.

@@ -4,13 +4,15 @@
  * framework runs onCreate before onViewCreated, so both values are set by the time onViewCreated
  * shows the progress container and requests full player details through OldVolleyRequests. The
  * request callback builds a PlayerStatSectionAdapter from the loaded player's position stat groups
- * and hides the progress container. The swipe-refresh callback is empty, so a refresh gesture does
- * not reload anything.
+ * and hides the progress container. The layout is wrapped in a SwipeRefreshLayout, so pulling down
+ * at the top of the list requests the details again. The current list stays visible during such a
+ * reload and keeps its scroll position when the new stats replace it.
  */
 package io.velbetia.gamechanger.versions.gamechanger.player_profile;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,7 @@
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLinearLayoutManager;
     private RelativeLayout progressContainer;
+    private SwipeRefreshLayout mRefreshLayout;
 
     // Class variables
     private Player player;
@@ -51,9 +54,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The container is passed only for layout params; the fragment manager attaches the
-        // returned view itself.
-        view = inflater.inflate(R.layout.fragment_player_stats, container, false);
+        // The refresh layout wraps the whole screen and reports pull gestures to this fragment
+        mRefreshLayout = new SwipeRefreshLayout(inflater.getContext());
+        mRefreshLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mRefreshLayout.setOnRefreshListener(this);
+
+        // Inflating into the refresh layout returns the refresh layout, not the inflated root. The
+        // fragment manager attaches the returned view to the container itself.
+        view = inflater.inflate(R.layout.fragment_player_stats, mRefreshLayout, true);
 
         return view;
     }
@@ -92,8 +101,29 @@
 
         progressContainer = view.findViewById(R.id.progress_container);
 
+        // The list is not necessarily the direct child of the refresh layout, so ask the list
+        // itself whether a downward drag should scroll it instead of starting a refresh.
+        mRefreshLayout.setOnChildScrollUpCallback(
+                (parent, child) -> mRecyclerView.canScrollVertically(-1));
+
         // Show progress bar and load data
         progressContainer.setVisibility(View.VISIBLE);
+        loadPlayerStats();
+    }
+
+    /**
+     * Reloads the stats after a pull gesture. The refresh indicator is already showing, so the
+     * progress container stays hidden and the current list remains readable.
+     */
+    @Override
+    public void onRefresh() {
+        loadPlayerStats();
+    }
+
+    /**
+     * Requests the full player details and shows them once they arrive
+     */
+    private void loadPlayerStats() {
         // The callback comes from Kotlin code and must return Unit, so the lambda hands back
         // Unit.INSTANCE after updating the screen.
         OldVolleyRequests.INSTANCE.loadPlayerDetails(player.playerID, teamID, loadedPlayer -> {
@@ -101,12 +131,6 @@
             return Unit.INSTANCE;
         });
     }
-
-    /**
-     * Required by SwipeRefreshLayout.OnRefreshListener; it does nothing, so no reload happens.
-     */
-    @Override
-    public void onRefresh() {}
 
     /**
      * Returns the name of the first season of the team associated with this player
@@ -142,10 +166,15 @@
             // otherwise the list keeps its previous contents. The progress container is hidden in
             // both cases.
             mAdapter = new PlayerStatSectionAdapter(mContext, player.positionStats.getStatGroups(), seasonName);
+
+            // A new adapter starts at the top, so carry the scroll position over the swap
+            Parcelable scrollState = mLinearLayoutManager.onSaveInstanceState();
             mRecyclerView.setAdapter(mAdapter);
+            mLinearLayoutManager.onRestoreInstanceState(scrollState);
         }
 
-        // Hide the progress bar
+        // Hide the progress bar and the refresh indicator
         progressContainer.setVisibility(View.GONE);
+        mRefreshLayout.setRefreshing(false);
     }
 }
